Today the page only learns the device id, phone model and brand, and only once, when it calls inited. It has no way to know which app version, package, Android version or language it is running under, so it cannot show a version string or gate features by release. The values are also pasted into single-quoted script text, so a model name containing a quote breaks the whole assignment. Please publish the extra app and system details alongside the existing fields, keep the existing field names and values, make the values safe to embed, and let the page request the same information again later via a callback-based call named getSystemInfo.

Right now inited builds window.systemInfo by hand. It runs String.format over the literal "{ deviceId: '%s', phoneModel: '%s', phoneBrand: '%s' }" with the three DeviceUtil values and hands the result to evalJS. That gives the page exactly three facts about where it is running, and it gives them exactly once, at startup. Nothing tells the page which build of the app it sits in. The package name, version name, version code, OS release, SDK level and locale are all available natively, and the page has no route to any of them.

The hand-built literal has a second weakness, and it sits in the very line I have to extend. Each value goes between single quotes with no escaping at all. Take a model string like 5' Mini. The script becomes { deviceId: 'a1b2', phoneModel: '5' Mini', phoneBrand: 'brandx' }, which is a syntax error, so window.systemInfo never gets assigned. If I add more fields the same way, such as a version name or a locale, I add more chances for that to happen. So the extension should also change how the object is serialised.

The file already has a serialiser for exactly this purpose. doCallbackJs turns its obj argument into script text with new Gson().toJson(obj), and that text is pasted straight into the callback call. A JSON object is a valid JavaScript object literal, and Gson escapes quotes and backslashes in strings. By default it also HTML-escapes characters such as the single quote. I want to collect the fields into a map once and serialise that map in both places, so the data never passes through a format string. Building the string by hand with an escaping helper would be the other option the existing line suggests. It means writing and maintaining that helper, while Gson is already imported and already trusted for the callback path.

The collection will be a private buildSystemInfo that returns a LinkedHashMap<String, Object>. Insertion order is kept, so the serialised object still starts with deviceId, phoneModel and phoneBrand, in the order the page sees today. After those come packageName, appVersionName, appVersionCode, osVersion, sdkInt and language. The two numeric values stay Integers, so Gson writes them as plain numbers like 12, not as strings. The language is Locale.getDefault().toLanguageTag(), which gives a tag such as en-US. The OS release comes from Build.VERSION.RELEASE and the level from Build.VERSION.SDK_INT. That means one new android.os import and the java.util imports for the map and Locale.

I have to make sure the existing fields stay the same. Today a null from DeviceUtil.getDeviceId passes through %s and becomes the text null, quoted, so the page sees the string "null". Gson with default settings drops a map entry whose value is null. If I put the raw value in, the key would disappear, which is a change the page may not expect. So the three device values go in through String.valueOf. That yields the same "null" text in that case and leaves real strings unchanged. For the new app fields I choose fallbacks that keep every key present: an empty version name and a version code of 0.

To read this app's own version I need a PackageInfo, and checkPackageInfo already wraps getPackageInfo with the NameNotFoundException handling. It only returns a boolean, though. I will pull the lookup into a private findPackageInfo that returns the PackageInfo or null. I keep the printStackTrace in the catch so logging stays as it is, and checkPackageInfo becomes a null test on it. openApp still calls checkPackageInfo, and its behaviour stays exactly the same. The comment on the old method describes the null-on-failure contract, so it moves to the new method and is reworded to match.

versionName can be null when the manifest does not declare one, so it gets its own null check on top of the null check on the PackageInfo. For the version code I read the int versionCode field. It is deprecated on newer platforms, but it works at every API level, whereas the long accessor would need a level guard. The app's own package should always resolve, so the fallbacks are a safety net and not an expected path.

Re-reading is a separate need. inited runs once, but a page that reloads or a later screen may want the data again without re-triggering the splash handling that inited also performs. I will add a @JavascriptInterface method getSystemInfo(String callbackId) that calls doCallbackJs(callbackId, 0, buildSystemInfo()). Because it uses doCallbackJs, it follows that method's conventions. The callbackId is inserted as raw text, the reply is delayed 250 ms, and the page receives {errCode:0,data:{...}} through App.doCallbackFunc. This name is the one thing page authors must call, so the task names it. The method goes in the services section next to the other page-callable services, with a short Chinese doc comment in the same style as its neighbours.

Here is a concrete case. For a device with id a1b2, model Model 5, brand brandx, running version 1.2.0 (code 12) of the app, inited currently evaluates window.systemInfo = { deviceId: 'a1b2', phoneModel: 'Model 5', phoneBrand: 'brandx' }. Afterwards it evaluates window.systemInfo = {"deviceId":"a1b2","phoneModel":"Model 5","phoneBrand":"brandx","packageName":"…","appVersionName":"1.2.0","appVersionCode":12,"osVersion":"…","sdkInt":…,"language":"…"}. A page reading window.systemInfo.phoneModel gets Model 5 in both cases. In the model-with-quote case the new script is valid and the field holds 5' Mini.

Calling getSystemInfo("7") evaluates setTimeout(()=>{App.doCallbackFunc(7,{errCode:0,data:{...same object...}})},250);. The data comes from the same map, so both routes always agree.

The rest of inited does not change. The evalJS call still comes first, and the MixAppActivity check with onGameInited posted to the UI thread still follows it. The comment above the evalJS line talks about single quotes inside an object literal, and that will no longer be true, so I will rewrite it to say the values are now serialised and escaped. The class comment says inited publishes device info, and I will extend it to mention app info and the new callback route. buildSystemInfo uses context, like almost everything else here, so the existing note that init must run first still covers it.

The subclass overrides inited and may or may not call super. If it builds its own systemInfo, it probably will not get the new fields until it delegates, which still has to be checked. BaseAdManager only calls evalJS and doCallbackJs, neither of which changes.

A test should pin down several things. The script evaluated by inited must start with window.systemInfo = and parse as JSON. The first three keys must be deviceId, phoneModel and phoneBrand, in that order, with the DeviceUtil values. A model containing a single quote must still produce parseable output. appVersionCode must be a number. When getDeviceId returns null, deviceId must be the string "null" and the key must still be present. A call to getSystemInfo with "7" must produce one doCallbackFunc(7, ...) script whose data carries the same keys as systemInfo. A further check should show that openApp still opens the fallback page for an uninstalled package, so the lookup refactor is covered.

@@ -3,8 +3,9 @@
  * @JavascriptInterface are called from the page, and results go back as script through the
  * subclass's evalJS. Either init must run first, because almost every method uses context. The
  * four-argument init also stores an ad manager, and the ad methods do nothing while it is null.
- * The page calls inited once it has started: this publishes device info into window.systemInfo and
- * tells a hosting MixAppActivity to end its splash.
+ * The page calls inited once it has started: this publishes device and app info into
+ * window.systemInfo and tells a hosting MixAppActivity to end its splash. The page can ask for the
+ * same info again at any time through getSystemInfo, which answers through doCallbackJs.
  */
 package com.zalsarel;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Vibrator;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -27,6 +29,10 @@
 import com.zalsarel.base.R;
 import com.zalsarel.utils.DeviceUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public abstract class SdkHelperBase {
     /**
      * Used for system services, the package manager, the UI thread and string resources; it stays
@@ -61,17 +67,23 @@
     }
 
     /**
-     * A NameNotFoundException is caught and logged, which leaves packageInfo null, so the result
-     * is true only for an installed package.
-     */
-    private boolean checkPackageInfo(String packageName) {
-        PackageInfo packageInfo = null;
+     * A NameNotFoundException is caught and logged, and null is returned, so a non-null result
+     * always belongs to an installed package.
+     */
+    private PackageInfo findPackageInfo(String packageName) {
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return packageInfo != null;
+            return null;
+        }
+    }
+
+    /**
+     * True only for an installed package.
+     */
+    private boolean checkPackageInfo(String packageName) {
+        return findPackageInfo(packageName) != null;
     }
 
     /**
@@ -175,6 +187,17 @@
             openURL("https://www.baidu.com");
         }
     }
+
+    /**
+     * 获取系统信息
+     *
+     * @param callbackId 回调ID，原样插入回调脚本
+     */
+    @JavascriptInterface
+    public void getSystemInfo(String callbackId) {
+        // The same fields inited publishes, delivered as the data of an errCode 0 callback.
+        doCallbackJs(callbackId, 0, buildSystemInfo());
+    }
     // ---------------------------------------- 各种服务相关的API end --------------------------------------
 
     // ---------------------------------------- 广告相关的API start --------------------------------------
@@ -224,12 +247,32 @@
 
     // ---------------------------------------- 广告相关的API end --------------------------------------
 
+    /**
+     * Collects what the page sees as window.systemInfo, in a fixed key order. Every value is set,
+     * so Gson writes every key: a missing device value stays the text "null" as before, and the app
+     * fields fall back to "" and 0 when the package manager cannot describe this app.
+     */
+    private Map<String, Object> buildSystemInfo() {
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("deviceId", String.valueOf(DeviceUtil.getDeviceId(context)));
+        info.put("phoneModel", String.valueOf(DeviceUtil.getPhoneModel()));
+        info.put("phoneBrand", String.valueOf(DeviceUtil.getPhoneBrand()));
+        String packageName = context.getPackageName();
+        PackageInfo packageInfo = findPackageInfo(packageName);
+        info.put("packageName", packageName);
+        info.put("appVersionName", packageInfo != null && packageInfo.versionName != null ? packageInfo.versionName : "");
+        info.put("appVersionCode", packageInfo != null ? packageInfo.versionCode : 0);
+        info.put("osVersion", String.valueOf(Build.VERSION.RELEASE));
+        info.put("sdkInt", Build.VERSION.SDK_INT);
+        info.put("language", Locale.getDefault().toLanguageTag());
+        return info;
+    }
+
     @JavascriptInterface
     public void inited() {
-        // The values are wrapped in single quotes inside an object literal, so the page can read
-        // window.systemInfo.deviceId and the other fields.
-        evalJS("window.systemInfo = " + String.format("{ deviceId: '%s', phoneModel: '%s', phoneBrand: '%s' }",
-                DeviceUtil.getDeviceId(context), DeviceUtil.getPhoneModel(), DeviceUtil.getPhoneBrand()));
+        // Gson writes the info as a JSON object literal, escaping quotes and backslashes in the
+        // values, so the page can read window.systemInfo.deviceId and the other fields.
+        evalJS("window.systemInfo = " + new Gson().toJson(buildSystemInfo()));
 
         // onGameInited changes splash views, so it is posted to the UI thread, and only when the
         // host is a MixAppActivity.
